Saving a new archive from the add-info form sends a create request every time the save action runs, even while an earlier one from the same screen is still waiting for its reply. An impatient second tap on a slow connection can therefore leave the user with two identical archives. One screen should have at most one create request outstanding. A further save during that time should send nothing and show a short toast that saving is in progress. After a failed save or an expired login, the user must be able to save again. Editing an existing archive should behave as it does now.

SaveInfoRunnable checks the form, copies the fields into a request and calls HttpUtils.createArchive. Nothing in run records that a request has been sent. The reply comes later on an OkHttp thread, and the class comment says that the screen closes only on success. Until then the form stays open and still valid, so a second run passes checkArchiveForm and sends the same data again. The activity starts the save with runOnUiThread(SaveInfoRunnable(this)), so each save has its own runnable, and a flag stored in an instance would not be seen by the next one.

Take a user who fills in the form and taps save twice, with the first reply arriving one second after the first tap and the second tap half a second after it. Under the present lines, both runs reach createArchive, so two requests with the same nickname, birthday and label go out. Unless the server rejects duplicates, which I would not rely on, the list then shows two equal entries. Under the new lines, the first run registers the screen and sends its request. The second run finds the screen already registered, shows "正在保存，请稍候~" and returns without sending anything.

The state has to outlive one runnable, yet it belongs to one screen. A field on the activity would be the obvious home, but the rule is only about how this runnable creates archives, so I prefer to keep it here. A companion object holding a set of activities does that. The set is built on a WeakHashMap, so an entry does not keep a closed activity in memory. Disabling the save button would be another option, but it ties this class to a view it does not otherwise use, and the button would still have to be enabled again on every unsuccessful reply.

The registration comes after checkArchiveForm and not before it. If it came first, a form with an empty nickname would register the screen, return without sending a request, and then block every later save, because no reply would ever clear the entry. With the chosen order, a rejected form leaves no trace. The set's add method returns false when the entry is already there, so a single call does both the test and the registration.

The entry must go away when the archive was not saved. ArchiveSaveCallback knows this in onFail and onLoginExpired, so it gets a function to call at the start of both. I call it outside Global.whenActivityEnable, because that helper probably skips its block when the activity is no longer usable, and the release should not depend on that. The release therefore runs on the OkHttp thread while the registration runs on the UI thread, which is why the set is wrapped with Collections.synchronizedSet. Releasing before the toast also means that the user who reads "保存失败，请重试~" can really retry.

On success I deliberately keep the entry. The archive exists at that point, and a tap that lands between the reply and the closing of the screen would otherwise still create a second one. The next archive is entered on a new activity instance, which has no entry. The weak key lets the old one disappear with its activity.

The edit path shares the callback through ArchiveSaveCallback(owner, "档案修改成功~"). The new constructor parameter is last and defaults to an empty function, so that call compiles unchanged and its replies are handled as before. I leave updates without a guard, since sending the same update twice should simply store the same values again.

Two limits remain. An activity that the system recreates is a new key, so a request sent by the old instance does not block the new one. A request that the server completes but that ends in onFail on the client can still be repeated. A test should pin down that two runs in a row call createArchive once, that a run after onFail or onLoginExpired calls it again, that an invalid form does not block the corrected one, and that a second activity is unaffected.

@@ -5,15 +5,24 @@
 import com.welrirel.qingsu.utils.Global
 import com.welrirel.qingsu.utils.HttpUtils
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlinx.android.synthetic.main.activity_astrolabe_add_info.*
 
 /**
  * Creates a new archive from the add-info form (createArchive). The form is checked first; on
  * success the screen closes and the archive list, which reloads on resume, shows the new entry.
+ * While a createArchive of the same screen is unanswered, saving again only shows a toast, so
+ * that repeated taps do not create the archive twice.
  */
 class SaveInfoRunnable(private val owner: AstrolabeAddInfoActivity) : Runnable {
     override fun run() {
         if (!checkArchiveForm(owner)) return
+        if (!submittedScreens.add(owner)) {
+            AbScreenUtils.showToast(owner, "正在保存，请稍候~")
+            return
+        }
         val req = UpdateArchiveReq.DataBean()
         req.nickname = owner.et_nick_name.text.toString()
         req.sex = owner.gender
@@ -22,7 +31,22 @@
         req.address = owner.tv_place_of_residence.text.toString()
         req.avatar = owner.uploadUrl
         req.labels = owner.label_id!!
-        HttpUtils.createArchive(owner, req, ArchiveSaveCallback(owner, "档案添加成功~"))
+        HttpUtils.createArchive(owner, req, ArchiveSaveCallback(owner, "档案添加成功~") {
+            submittedScreens.remove(owner)
+        })
+    }
+
+    private companion object {
+        /**
+         * Screens that have sent a createArchive which has not failed. An entry stays after a
+         * success, because that screen is closing and must not create a second archive. The keys
+         * are weak, so a closed screen is not kept in memory. Synchronized, because entries are
+         * added on the UI thread and removed on an OkHttp thread.
+         */
+        private val submittedScreens: MutableSet<AstrolabeAddInfoActivity> =
+            Collections.synchronizedSet(
+                Collections.newSetFromMap(WeakHashMap<AstrolabeAddInfoActivity, Boolean>())
+            )
     }
 }
 
@@ -44,11 +68,13 @@
 
 /**
  * Reply of createArchive / updateArchive. It answers on an OkHttp thread, so the screen is only
- * touched through Global.whenActivityEnable.
+ * touched through Global.whenActivityEnable. onNotSaved runs directly on the answering thread,
+ * before the user is told that the save failed or the login expired.
  */
 internal class ArchiveSaveCallback(
     private val owner: AstrolabeAddInfoActivity,
-    private val successText: String
+    private val successText: String,
+    private val onNotSaved: () -> Unit = {}
 ) : HttpUtils.HttpCallback {
     override fun onSuccess(data: Any?) {
         Global.whenActivityEnable(null, owner, false) {
@@ -58,12 +84,14 @@
     }
 
     override fun onFail() {
+        onNotSaved()
         Global.whenActivityEnable(null, owner, false) {
             AbScreenUtils.showToast(owner, "保存失败，请重试~")
         }
     }
 
     override fun onLoginExpired() {
+        onNotSaved()
         Global.whenActivityEnable(null, owner, false) {
             Global.clearUserData(owner)
             Global.goToLoginDialog(owner)
